Writing the "Active Object Class" property does not always reverse reading it. When no class is set, the property reads as an empty string. Writing that empty string back does not clear the class, and neither does a user emptying the cell. The old class stays, and the write still reports success.

When several classes in the model share a name, writing back the name just read can quietly switch the experiment to a different class.

Writing the value that was read should leave the experiment unchanged. An empty or blank value should clear the class.

The "Active Object Class" property is handled by hand in this source, both when it is read and when it is written. On the read side, getCustomPropertyValue returns the name of the experiment's active object class. When no class is set it returns an empty string rather than null. That choice is deliberate, and the comment beside it says so.

The write side does not follow the same rule. setCustomPropertyValue treats any non-null value as a class name. It walks the parent model's getActiveObjectClasses and calls setActiveObjectClass for every class whose name equals the value. Only a null value clears the class. An empty string is non-null, so it goes into the loop, matches nothing, and leaves the current class in place. The method still returns true, so the caller believes the write took effect.

There are two concrete ways to hit this. In the first, an experiment has no class. The sheet reads "" and writes "" back. The class stays null, which happens to be harmless. In the second, an experiment has a class, and the user clears the cell to detach it. The sheet passes "" (or a few spaces), and the class remains set. There is no way to clear the class from the property sheet unless the editor happens to pass null. A cell editor that works on text is unlikely to do that. The read side's own convention, that "" means no class, is not honoured on the way back in.

The second problem comes from how the loop runs. It never stops at a match, so the last class with the given name wins. That matters only when two classes share a name, but then it matters badly. Take a model whose classes are Main (call it A) and Main (call it B), in that order, with A set on the experiment. Reading gives "Main". Writing "Main" back, which a sheet may do whenever the cell is committed, runs the loop. It sets A and then B, and the experiment ends up on B. A read followed by writing back the same value changes the model. That is the opposite of what a property source should do.

The wanted behaviour is that writing what was read is a no-op, and that the empty string clears the class. I keep both parts in this class, because this is where the read convention lives.

For clearing, I treat null and any string that is empty after trimming the same way, and call setActiveObjectClass(null). I use trim only for the blank test. A class name with surrounding spaces is still matched exactly as given, as it is today, so no new matching rule slips in. The value is still cast to String as before. A caller passing some other type gets the same ClassCastException it gets now, so nothing that works today stops working.

For the lookup, I move the search into a small private helper that returns the class to use, or null when no class has that name. It first checks the class that is already set. If that class carries the requested name, it is returned as is. This is the case that stops the silent swap between same-named classes. Otherwise the helper returns the first class in the model's order with that name, instead of the last. First-match is the usual reading of a name lookup. It also means the loop can return early instead of calling setActiveObjectClass several times. The comparison is written as name.equals(aoc.getName()), so a class whose name happens to be null no longer throws while another class is being looked up.

I considered returning false when no class matches, so the base could try. I decided against it. The base has no business storing this id. Today an unknown name is claimed and ignored, and handing it to super.setCustomPropertyValue could make the base store the text as a generic value. So an unknown name still leaves the class unchanged and still returns true. Only blank values and real matches change anything. The new comment says this explicitly, replacing the old one that described the last-match loop, which would become false.

I also looked at folding the lookup into getCustomPropertyValue, for example by reporting "" when the current class is no longer among the model's classes. That would change what readers get today without a clear need. I leave the read path alone and only extend its comment, so a reader of the empty-string branch knows the write side now accepts it back as clearing. The javadoc of setCustomPropertyValue gets one more sentence that states the round-trip rule.

Compared with today, the caller-visible differences are three. An empty or blank value now clears the class instead of being ignored. When the current class already has the written name, it is kept rather than swapped. When duplicates exist and the current class does not have the name, the first match in the model's order is chosen rather than the last. The return value is unchanged in every case: true for this id. The subclasses that override setCustomPropertyValue and call super.setCustomPropertyValue for ids they do not handle get exactly the same result as before.

Running the earlier example through the new lines: with A set and the value "Main", the helper sees that the current class is named "Main" and returns A. setActiveObjectClass(A) leaves the experiment as it was. With the value "", the blank test fires and the class becomes null, where today it would have stayed A. With the value "Other", where the model has Other (C) and Other (D), the current class A does not match. The helper returns C, where today the result is D.

The edge cases are few. A null value still clears, as today. A current class of null skips the fast path and goes straight to the model search. The cast of the parent to Model is kept exactly as it was, so a parent that is not a model fails in the same way as before. I do not want to quietly change that outcome as part of this fix.

A test should pin down five things. First, writing "" and writing "   " both clear a set class. Second, writing the name returned by getCustomPropertyValue leaves the same instance in place when a same-named class sits later in the list. Third, writing a name shared by two classes when neither is current picks the earlier one. Fourth, an unknown name leaves the class unchanged and the method returns true. Fifth, a null value still clears the class.

@@ -157,6 +157,7 @@
         ExperimentPresentationProperties pp = element.getPresentationProperties();
         if ("Active Object Class".equals(propName)) {
             // With no active object class, the property reads as an empty string instead of null.
+            // setCustomPropertyValue takes that empty string back as clearing the class.
             if (element.getActiveObjectClass() == null) {
                 return "";
             } else {
@@ -171,7 +172,8 @@
 
     /**
      * Mirrors getCustomPropertyValue's order. A true result means this class handled the id; false
-     * lets the base try.
+     * lets the base try. For the active object class, writing back the value that was read leaves
+     * the experiment unchanged, and an empty or blank name clears the class.
      */
     @Override
     protected boolean setCustomPropertyValue(String id, Object value) {
@@ -180,19 +182,19 @@
         boolean result = true;
         ExperimentPresentationProperties pp = element.getPresentationProperties();
         if ("Active Object Class".equals(id)) {
-            // A non-null value is treated as a class name and matched against the active object
-            // classes of the parent, which is cast to a model.
-            if (value != null) {
-                // The loop does not stop at a match, so the last class with that name is the one
-                // set. If no name matches, the current class stays as it was and the method still
-                // returns true.
-                for (ActiveObjectClass aoc : ((Model) element.getParent()).getActiveObjectClasses()) {
-                    if (aoc.getName().equals((String) value)) {
-                        element.setActiveObjectClass(aoc);
-                    }
+            // Null and an empty or blank name both clear the class. The empty string is what
+            // getCustomPropertyValue reports when no class is set, so writing it back must leave
+            // the experiment without a class rather than keep the old one.
+            String name = (String) value;
+            if (name == null || name.trim().isEmpty()) {
+                element.setActiveObjectClass(null);
+            } else {
+                // If no class has that name, the current class stays as it was and the id is
+                // still treated as handled, so the base does not store the text on its own.
+                ActiveObjectClass aoc = findActiveObjectClass(name);
+                if (aoc != null) {
+                    element.setActiveObjectClass(aoc);
                 }
-            } else {
-                element.setActiveObjectClass(null);
             }
         } else if (pp.acceptUIProperty(id)) {
             // Presentation properties take the value cast to Boolean, so they are expected to be
@@ -208,4 +210,23 @@
         return result;
     }
 
+    /**
+     * Looks up the active object class with the given name among the classes of the parent, which
+     * is cast to a model. The class currently set wins when it carries that name, so writing back
+     * the name that was just read never swaps it for another class of the same name. Otherwise the
+     * first class with that name in the model's order is returned, or null when none has it.
+     */
+    private ActiveObjectClass findActiveObjectClass(String name) {
+        ActiveObjectClass current = element.getActiveObjectClass();
+        if (current != null && name.equals(current.getName())) {
+            return current;
+        }
+        for (ActiveObjectClass aoc : ((Model) element.getParent()).getActiveObjectClasses()) {
+            if (name.equals(aoc.getName())) {
+                return aoc;
+            }
+        }
+        return null;
+    }
+
 }
